The registration and reset tests spend more effort than they need on waiting. Before each real send they always run the main looper through a fixed 61 seconds, even when the countdown has already ended or never started. While waiting for a new verification code, they read the backend's last code several times on every poll. The reset test also idles through the countdown without checking that the send button came back to its initial label, which the registration test does check. The tests should wait only as long as the countdown really runs, and both should confirm that the button is ready again.

Both tests follow the same pattern. They make a send-code request that the screen refuses, wait for the send button's countdown to end, and then send for real. The wait is a single `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61))`. That call advances the paused main looper through 61 seconds of virtual time and runs every task due in that window. This includes each countdown tick and anything else the activity scheduled. The cost does not depend on whether the countdown is still running. If the refusal never started one, or it ended early, the tests still process the whole window.

The two tests also differ after that wait. The registration test asserts that the button's text is "获取验证码" again. The reset test idles for the same 61 seconds and then simply carries on. It uses the send button again straight afterwards, so it depends on the countdown having ended without checking it.

I want one helper that both tests call. It advances the looper one second at a time and checks the label before each step. As soon as the label reads "获取验证码", it stops. It then asserts the label, so the registration test keeps its exact check and the reset test gains the same one. The loop is capped at 61 one-second steps, which matches the old window. A countdown that runs its full course therefore still gets the same total time it got before. It no longer gets more than it needs.

Here is how it works out in practice. Say the refused send in the reset test never starts a countdown, because the account does not exist. The old lines execute 61 seconds of scheduled work before moving on. The new loop sees "获取验证码" on its first check, takes no steps, and asserts right away.

Now say a countdown does start when the button is clicked and runs for 60 seconds. The old lines idle for 61 seconds. The new loop takes roughly 60 one-second steps and stops at the first second where the label is back. If the label never returns, the cap stops the loop after 61 steps and the assertion fails, just as the old registration check would have.

I considered a single `idleFor` of a shorter fixed length. That only moves the guess: it is wrong if the countdown length changes, and it still wastes time when no countdown runs. Checking the visible label ties the wait to the state the rest of the test depends on.

One risk is that stopping early leaves later delayed tasks unrun. The old 61-second window would have flushed them. The only things the tests use next are the account field and the send button. The countdown probably restores the label and re-enables the button in the same tick, so the label is a fair signal. I keep the 61-step cap so the behaviour on a slow countdown is unchanged.

The second hot spot is `newCode`. Its `waitFor` condition calls `LocalBackend.lastCode()` twice on every poll. After the wait ends, it calls it a third time to produce the return value. Whatever that read costs, it is paid twice per iteration for no reason. The third read can also in principle return a value different from the one that satisfied the condition, if another code arrives in between.

I plan to read it once per poll into a local, remember that value in an `AtomicReference`, and return the remembered value. An `AtomicReference` is the simplest way to get a value out of the lambda passed to `waitFor`, and it needs a new `java.util.concurrent.atomic.AtomicReference` import. The result is the same in the normal case.

For example, suppose the code before the request is "482913" and the backend then stores "105377". The old lines poll until two fresh reads both show "105377", then read it a third time and return "105377". The new lines read "105377" once, see that it is non-null and differs from "482913", and return that same string. If no code existed before, `before` is null, and the first non-null read passes in both versions, because `equals(null)` is false. I update the doc comment so it says the returned code is the one that satisfied the wait.

A smaller saving sits in `submitInTurn`, which looks up the submit view by id four times. Looking it up once into a `View` is cheap to do and reads more clearly. It needs the `android.view.View` import. In the same spirit, the reset test calls `forget.findViewById(R.id.send_code)` three times. I hold it in a `Button`, as the registration test already does, because the new helper needs the button anyway.

None of the expected toasts, their order, or the final login checks change. The reset test gains one assertion, on the send button's label after the refused send. The registration test's label assertion moves into the helper with the same expected text. I also rewrite the comment above the registration test's wait. It said the clock advances past 60 seconds, and that is no longer true when the countdown ends sooner.

@@ -8,6 +8,7 @@
 package com.dalnevex;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static com.dalnevex.LoginActivityTest.expectToast;
@@ -43,13 +45,31 @@
 	/**
 	 * Records the last code before running the request, so a code left from an earlier send or
 	 * test isn't taken for the new one. It then waits until lastCode is non-null and different,
-	 * and returns it.
+	 * reading it once per poll, and returns the value that ended the wait.
 	 */
 	static String newCode(Runnable request) {
 		String before = LocalBackend.lastCode();
+		AtomicReference<String> seen = new AtomicReference<>();
 		request.run();
-		waitFor(() -> LocalBackend.lastCode() != null && !LocalBackend.lastCode().equals(before));
-		return LocalBackend.lastCode();
+		waitFor(() -> {
+			String latest = LocalBackend.lastCode();
+			seen.set(latest);
+			return latest != null && !latest.equals(before);
+		});
+		return seen.get();
+	}
+
+	/**
+	 * Advances the main looper one second at a time until the send button shows its initial label
+	 * again, then checks it. Stopping at the first second where the countdown has ended avoids
+	 * running every task queued over a fixed 61-second window, and a button whose countdown never
+	 * started costs no idling at all. The countdown is 60 seconds, so 61 steps is the upper bound.
+	 */
+	static void waitOutCountdown(Button send) {
+		for (int second = 0; second < 61 && !"获取验证码".equals(send.getText().toString()); second++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals("获取验证码", send.getText().toString());
 	}
 
 	/**
@@ -64,20 +84,21 @@
 	static void submitInTurn(Activity screen, int submit, String password, String code) {
 		// The empty form must give the password toast first. The second click then proves the code
 		// is checked only once a password is present.
-		screen.findViewById(submit).performClick();
+		View button = screen.findViewById(submit);
+		button.performClick();
 		expectToast("密码必须填写");
 		type(screen, R.id.pwd_eit, password);
-		screen.findViewById(submit).performClick();
+		button.performClick();
 		expectToast("验证码必须填写");
 		// A wrong code is tried before the right one, so the check is shown to compare the value
 		// and not only to require one.
 		type(screen, R.id.code_eit, wrong(code));
-		screen.findViewById(submit).performClick();
+		button.performClick();
 		expectToast("验证码错误");
 		type(screen, R.id.code_eit, code);
 		// The outcome of this final click is left to callers: registration waits for the screen to
 		// finish, and reset expects the success toast.
-		screen.findViewById(submit).performClick();
+		button.performClick();
 	}
 
 	@Test
@@ -91,10 +112,9 @@
 		send.performClick();
 		// DEMO_ACCOUNT already exists in the backend, so sending a code for it is refused.
 		expectToast("该手机号已注册");
-		// Advances the main looper clock past 60 seconds so the send button's countdown ends and
-		// its label returns to the initial text; the send button is used again below.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("获取验证码", send.getText().toString());
+		// Lets the send button's countdown run out so its label returns to the initial text; the
+		// send button is used again below.
+		waitOutCountdown(send);
 
 		// Builds a fresh 11-digit number from the clock: nanoTime 1234567890123456 gives
 		// microseconds 1234567890123, mod 10^8 gives 67890123, and the result is 13767890123. The
@@ -129,16 +149,19 @@
 		// launches.
 		shadowOf(forget).clearNextStartedActivities();
 		assertEquals(account, ((EditText) forget.findViewById(R.id.accout_ext)).getText().toString());
+		Button send = forget.findViewById(R.id.send_code);
 		type(forget, R.id.accout_ext, "");
-		forget.findViewById(R.id.send_code).performClick();
+		send.performClick();
 		expectToast("微盘帐号必须填写");
 		type(forget, R.id.accout_ext, "13600000000");
-		forget.findViewById(R.id.send_code).performClick();
+		send.performClick();
 		expectToast("账号不存在");
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The refused send must also leave the button back at its initial label before the real
+		// send below.
+		waitOutCountdown(send);
 
 		type(forget, R.id.accout_ext, account);
-		String code = newCode(forget.findViewById(R.id.send_code)::performClick);
+		String code = newCode(send::performClick);
 		submitInTurn(forget, R.id.forget_btn, "reset99", code);
 		expectToast("重置成功");
 		assertEquals(LoginActivity.class.getName(), started(forget));
